When a second download is started while another is still running, the two downloads trample each other's notification. Both share one notification id, one progress message, one last-seen percentage and one finished file name in the service. The first download's progress jumps onto the second one's notification, and the percentage throttling stops working. After the first download completes, tapping the other notification can open the wrong APK with the wrong URL. Each started download should keep its own notification, its own progress text, and its own file and URL for the tap action. A single download should behave exactly as it does today.

Right now the service itself is the HTTP listener for every download. DownAppTask.downApp registers DownAppServer.this with the WebClient. The five callbacks (onDownData, onHttpDownStart, onShowMsg, onDownFail, onHttpDownFinish) all write into the service field m_msg, onDownData also into lastPercent, and then post an empty message 1. The handler answers every message 1 by calling showNotification(mid, m_msg, m_fileName), and showNotification puts mUrl and mid into the tap intent. So everything that describes "the" download lives in service fields, and those fields are overwritten on every onStart.

The service clearly expects downloads to overlap. onPostExecute calls stopSelf(mstartId) with a comment saying an overlapping download keeps the service running. The task also copies mbakUrl when it is built so that a later onStart cannot change it. The notification state, however, was never given the same per-task treatment.

Take a start with id 5 and url A, then a second start with id 6 and url B while A is at 40%. onStart sets mid to 6, mUrl to B and lastPercent to 0. From then on, A's progress callbacks redraw notification 6, and notification 5 freezes at 40%.

Both tasks also compare against the single lastPercent. When A reports 41 and B reports 3 in turn, every callback differs from the stored value. Each one posts, and notification 6 flickers between "41%" and "3%".

When A finishes, onPostExecute sets m_fileName to A's path. B's next progress update then shows a notification whose tap broadcasts openFile with A's file, but with B's url in down_url and id 6. That pairing is simply wrong.

The cause is that the state belongs to the service when it should belong to a download. The fix that fits what the code already does is to give each DownAppTask its own copy. I will make DownAppTask itself implement IHttpEventListener and register the task with WebClient in place of the service.

The task gets a notification id, mNotifyId, captured from mid at construction, exactly the way mbak captures mbakUrl. onStart assigns mid from the intent before it builds the task, so the captured value is the id of this start. The task also gets its own mMsg, mFileName and mLastPercent. It reports through a small notifyProgress helper that posts message 1 with the task as msg.obj.

The handler shows the task's own id, text, file and url when msg.obj is a DownAppTask. showNotification takes the url as a parameter and puts the passed id into down_id, so the tap intent always matches the notification it belongs to.

I considered using the requestId that every callback already receives to key a map of per-download state inside the service. I have no guarantee of how WebClient numbers its requests; probably each new client starts at the same value, so two clients could collide. The requestId would also not carry the notification id or the URL. A listener per task ties the state to the object that already owns murl, mbak and mstartId, so it is the more direct fit.

A smaller fix would be to pass the id through sendMessage while keeping the shared message text. That still lets one download's text overwrite the other's and leaves the shared lastPercent throttling broken, so it does not solve the problem.

I keep the service's own IHttpEventListener methods, its m_msg, m_fileName and lastPercent fields, and the reset of lastPercent in onStart. The service is public and declares the interface, so other code may register it as a listener. An empty message 1 therefore still falls back to showNotification(mid, m_msg, m_fileName, mUrl), which behaves exactly as today.

The task's callbacks keep the same texts: "开始下载:", "下载:", "下载失败:", "下载完毕：" with the trailing "%", and "当前下载进度:". They also keep the same percent formula, downSize * 100 / allSize, so 512 of 2048 still gives 25 and the notification still changes only when the whole-number percent changes. onPostExecute keeps its order: it updates the notification, calls ApkManager.installAPK, then broadcasts downAppOk with downAppFile. Only the place it writes the success text and file name moves into the task.

On threading, WebClient invokes the callbacks on the worker thread, and the handler reads mMsg and mFileName on the main thread. I mark those two fields volatile so the handler sees the latest write. mLastPercent is only touched by the worker thread and does not need it. mFileName is written in onPostExecute, which runs on the main thread, so it is already safe.

With the new code, the same two starts give id 5 for A and id 6 for B. A's callbacks post A as the message object and redraw notification 5 only, compared against A's own mLastPercent. B's callbacks redraw notification 6. When A succeeds, notification 5 shows "下载成功!" and its tap broadcasts A's file with url A and id 5, while notification 6 keeps B's progress and an empty tap intent until B finishes. A single start behaves as before: downAppOk arrives carrying the downloaded path, or downAppFail arrives with down_url when both URLs fail.

The header comment describes callbacks writing into m_msg and the notification being drawn from m_msg and m_fileName. That stops being true for downloads, so I will reword it to describe the per-task listener.

A test should start two downloads with different down_id values and check through the shadow NotificationManager that two notifications exist. After the first one completes, each notification's PendingIntent should carry its own downAppFile, down_url and down_id. The existing single-download success and failure assertions should keep passing unchanged.

@@ -2,9 +2,10 @@
  * A background service that downloads an APK from the URL in its start intent, shows progress in
  * one notification, and on success starts installation and broadcasts the result. onStart reads
  * the URL, name, backup URL and notification id from extras and runs a DownAppTask. That task
- * calls WebClient.downFile on a worker thread with this service as the HTTP listener, and tries
- * the backup URL if the main one fails. Listener callbacks write text into m_msg and post message
- * 1, which redraws the notification from m_msg and m_fileName. When the task finishes it
+ * calls WebClient.downFile on a worker thread with the task itself as the HTTP listener, and tries
+ * the backup URL if the main one fails. Each task keeps its own notification id, progress text and
+ * file name, so overlapping downloads do not overwrite each other; its callbacks post message 1
+ * carrying the task, which redraws that task's notification. When the task finishes it
  * broadcasts downAppOk or downAppFail and stops the service for its startId.
  */
 package galdelia.so.account.android.update;
@@ -96,7 +97,7 @@
 	private String m_fileName=null;
 	private String m_msg="";
 
-	private void showNotification(int id,String msg,String fileName){
+	private void showNotification(int id,String msg,String fileName,String url){
 		NotificationManager nm=(NotificationManager)this.getSystemService(NOTIFICATION_SERVICE);
 		if(nm != null)
 		{
@@ -111,8 +112,8 @@
 			{
 				intent.setAction(openFile);
 				intent.putExtra(downAppFile, fileName);	
-				intent.putExtra(down_url, mUrl);
-				intent.putExtra(down_id, mid);
+				intent.putExtra(down_url, url);
+				intent.putExtra(down_id, id);
 			}
 			// Using the id as the request code keeps PendingIntents for different ids apart.
 			PendingIntent pendingIntent=PendingIntent.getBroadcast(this, id, intent, 0);
@@ -136,7 +137,14 @@
 			super.handleMessage(msg);
 			switch(msg.what){
 			case 1:
-				showNotification(mid, m_msg, m_fileName);
+				// A message carrying a task shows that download's own state; an empty one falls
+				// back to the service-wide fields used by the service's own listener methods.
+				if(msg.obj instanceof DownAppTask){
+					DownAppTask task = (DownAppTask)msg.obj;
+					showNotification(task.mNotifyId, task.mMsg, task.mFileName, task.murl);
+				}else{
+					showNotification(mid, m_msg, m_fileName, mUrl);
+				}
 				break;
 			}
 		}
@@ -179,8 +187,62 @@
 		mHandler.sendEmptyMessage(1);
 	}
 	
-	private class DownAppTask extends AsyncTask<Void, Void, String>{
+	private class DownAppTask extends AsyncTask<Void, Void, String> implements IHttpEventListener{
 		String mAppFileName;
+		/**
+		 * Takes the notification id when the task is built, so a later onStart that changes mid
+		 * does not move this download's progress onto another notification.
+		 */
+		int mNotifyId = mid;
+		/**
+		 * Written on the worker thread and read by the Handler on the main thread.
+		 */
+		volatile String mMsg = "";
+		volatile String mFileName = null;
+		/**
+		 * Only the worker thread of this task compares against it.
+		 */
+		int mLastPercent = 0;
+		
+		private void notifyProgress(){
+			mHandler.obtainMessage(1, this).sendToTarget();
+		}
+		
+		@Override
+		public void onDownData(int downSize, int currDownSize, int allSize) {
+			// allSize must be non-zero because it is the divisor; 512 of 2048 bytes gives 25.
+			int percent = downSize * 100 / allSize;
+			if(percent!=mLastPercent){
+				mLastPercent = percent;
+				mMsg = "当前下载进度:" + percent + "%";
+				notifyProgress();
+			}
+		}
+
+		@Override
+		public void onHttpDownStart(int requestId, String url) {
+			mMsg = "开始下载:" + url;
+			notifyProgress();
+		}
+
+		@Override
+		public void onShowMsg(int requestId, String url, String msg) {
+			mMsg = "下载:" + msg;
+			notifyProgress();
+		}
+
+		@Override
+		public void onDownFail(int requestId, String url, String msg) {
+			mMsg = "下载失败:" + msg + " 路径:" + url;
+			notifyProgress();
+		}
+
+		@Override
+		public void onHttpDownFinish(int requestId, String url, byte[] data) {
+			mMsg = "下载完毕：" + url + "%";
+			notifyProgress();
+		}
+		
 		Context mContext;
 		String murl;
 		String mname;
@@ -203,9 +265,9 @@
 				result = mAppFileName;
 			}
 			if(result!=null){
-				m_fileName = result;
-				m_msg = "下载成功!";
-				mHandler.sendEmptyMessage(1);
+				mFileName = result;
+				mMsg = "下载成功!";
+				notifyProgress();
 				// Installation is started before the success broadcast is sent.
 				ApkManager.installAPK(mContext, result);
 				Intent it = new Intent();
@@ -237,7 +299,8 @@
 				return null;
 			}
 			WebClient client = new WebClient();
-			client.setHttpEventListener(DownAppServer.this);
+			// The task listens for itself so its progress stays on its own notification.
+			client.setHttpEventListener(this);
 			String approot = IOUtil.getRootDir("app");
 			if(approot==null){
 				return null;
